When the job detail screens build this product list with the six-row limit, extra products are silently dropped. The caller has no way to tell whether the list it shows is complete. That means it cannot decide to show a "view all spaces" entry. The adapter should report, after each load, whether products were left out.

Today loadSpaces flattens the spaces into products and stops once count reaches max. max is 6 when clear is true and Integer.MAX_VALUE otherwise. The inner break and the matching outer break end the walk, and then notifyDataSetChanged runs. Nothing records that the loop stopped early. After the call, the caller only has getItemCount, which tells it how many rows exist. It cannot tell whether more were available. The detail fragments load with clear set to true, and JobSpaceActivity loads the full list with clear set to false. So the short lists are the ones that need a hint that more exists.

I want a boolean the adapter sets on every load and a public getter for it, hasMoreProducts. Having loadSpaces return the flag is an option, and it would even compile for the existing callers, since they ignore the result. But a getter lets the fragment ask later, for example when it wires up a button. A getter also keeps loadSpaces' signature untouched. I could set the flag inside the break branch when count reaches max. That would be wrong when the last product fits exactly: six products with the limit of 6 would claim there are more when there are none. So after the loop I count every product in spaces whose product list is not null, and set the flag to total > count. Null lists are skipped exactly as the main loop skips them, so both numbers measure the same thing.

Edge cases follow from that comparison. With clear false, max is Integer.MAX_VALUE, so count always equals total and the flag is false. Spaces with empty lists add zero to both numbers. A space with a null list adds nothing to either. The flag is assigned on every call, so a second load that fits entirely clears a stale true from an earlier load. The extra pass over spaces only reads list sizes, so it costs nothing noticeable. No rows, headers or click behaviour change.

Two examples. With spaces of 4 and 5 products and clear true, the current code yields 6 rows and nothing else, and the caller cannot learn about the 3 dropped products. With the new lines it still yields 6 rows with headers at 0 and 4, and the flag is true because total is 9 and count is 6. With spaces of 2 and 4 products and clear true, count reaches 6 and hits the break, but total is also 6, so the flag is false. A test should pin down exactly these cases, plus one with clear false and more than six products, where the flag must be false.

The javadoc of loadSpaces gains a sentence pointing at the getter. The field sits beside the other state near the constructor. The existing callers keep compiling and behave as today. Only callers that choose to read the flag see anything new.

@@ -45,6 +45,10 @@
      */
     private Map<Integer, String> spaceNames = new HashMap<>();
     private List<OrderProductInfo> products = new ArrayList<>();
+    /**
+     * Set by each loadSpaces call: true when the spaces held more products than were listed.
+     */
+    private boolean hasMoreProducts;
 
     public ProductSceneAdapter(Context context) {
         this.context = context;
@@ -55,8 +59,17 @@
     }
 
     /**
+     * Whether the last loadSpaces call left products out because of its row limit, so callers can
+     * offer a way to see the full list.
+     */
+    public final boolean hasMoreProducts() {
+        return hasMoreProducts;
+    }
+
+    /**
      * With clear set, the rebuilt list holds at most 6 products; otherwise all are kept. Example:
      * spaces of 4 and 5 products with clear=true give 6 rows, with headers at positions 0 and 4.
+     * Afterwards hasMoreProducts tells whether any products were left out (true in that example).
      */
     public final void loadSpaces(List<OrderSpace> spaces, boolean clear) {
         //清除原有数据
@@ -89,6 +102,15 @@
                 break;
             }
         }
+
+        //是否还有未显示的产品
+        int total = 0;
+        for (OrderSpace space : spaces) {
+            if (space.getOrderProductInfoList() == null)
+                continue;
+            total += space.getOrderProductInfoList().size();
+        }
+        hasMoreProducts = total > count;
 
         //通知列表更新
         notifyDataSetChanged();
